The health report screen keeps the same facts in several places. Which header text goes with which pager page is written out three times: at start-up, in the click handler and in the page-change callback. Each copy uses bare 0 and 1 and sets the two texts' selected states by hand. The banner's auto-turn delay of 4000 also appears twice. If the page order or the delay changes, every copy has to be found and kept in step. I want a single source for the page positions, the tab highlighting and the turning delay, with no change in behaviour.

The activity has two header texts, tvReport and tvBaseinfo, above a two-page ViewPager. initViewPager adds HealthReportFragment first and HealthInfoFragment second, so position 0 is the report and position 1 is the base info. That mapping is never named. It is implied by the literals in setCurrentItem(0), by setCurrentItem(1) in the tv_baseinfo case, and by the comparisons position == 0 and position == 1 in onPageSelected.

The selected state of the two texts is also written three times. initView sets tvReport selected by hand. Each branch of onViewClicked sets both texts explicitly. onPageSelected derives both from the position. They agree today, but that agreement holds only because each copy was typed the same way. If a third page were added, or the fragment order swapped, there would be five or six literals to change, and missing one would leave the highlight pointing at the wrong text.

The banner has the same kind of repetition on a smaller scale. initBanner calls startTurning(4000), and onResume calls startTurning(4000) again. The comment in onResume already says both calls happen at launch. The delay itself is a bare number in two places.

First, I name the page positions. I add PAGE_REPORT = 0 and PAGE_INFO = 1 as private constants beside the state field, with a comment saying that initViewPager adds the fragments in that order. The fragment list gets a matching comment, and the initial setCurrentItem(0) becomes setCurrentItem(PAGE_REPORT). I leave the adds themselves as plain appends. Passing explicit indices to the list would look clever, but it adds nothing when there are only two items in a fixed order.

Second, I fold the highlighting into one private method, selectTab(int page). It sets tvReport selected when the page equals PAGE_REPORT and tvBaseinfo selected when it equals PAGE_INFO. onPageSelected then just calls selectTab(position). Its comment about swipes still holds, so it stays. initView calls selectTab(PAGE_REPORT) instead of setting tvReport by hand, and I reword its comment so it refers to the constant rather than to page 0.

Third, the click handler. Each branch today does two things: it moves the pager, then it fixes the highlight explicitly. I cannot rely on onPageSelected alone. When the user taps the text of the page already showing, setCurrentItem to the same item probably does not fire onPageSelected, so the explicit set is what keeps the state right in that case. So I keep both steps and put them in a small showPage(int page) that calls setCurrentItem and then selectTab. The two branches shrink to showPage(PAGE_INFO) and showPage(PAGE_REPORT). The comment "Index 1 is the HealthInfoFragment, which initViewPager adds second" goes away, because the constant now says that and its comment covers the ordering.

I considered replacing the switch with a single conditional on the view id. The switch only lists the two ids that the @OnClick annotation binds, though, and keeping it leaves the handler's shape familiar and safe if a third id is bound later. Only the bodies change.

Fourth, the banner delay becomes BANNER_TURNING_INTERVAL, declared as a long because startTurning takes a time value and the literal 4000 already widens to long at both calls. I considered dropping the startTurning call from initBanner, since onResume always follows onCreate. That would change when turning first starts, though, and the comment in onResume describes the double call as present behaviour. This task is about one source of truth, not about call timing, so both calls stay and only share the constant. The onResume comment stays true as written.

Now two examples. Suppose the pager is on page 0 and the user taps tv_baseinfo. Today, setCurrentItem(1) probably fires onPageSelected(1), which sets tvReport false and tvBaseinfo true. The branch then sets tvBaseinfo true and tvReport false again. The end state is report unselected, info selected. With the change, showPage(PAGE_INFO) calls setCurrentItem(1), and onPageSelected(1) runs selectTab(1). showPage then runs selectTab(1) again. The end state is the same: report false, info true. Now suppose the pager is already on page 0 and the user taps tv_report. Today setCurrentItem(0) changes nothing and the branch sets tvBaseinfo false and tvReport true. With the change, selectTab(0) sets tvReport true and tvBaseinfo false. That is the same pair of states; only the order of the two setSelected calls differs, and nothing observes the moment in between.

There is one small edge at start-up. initView used to touch only tvReport. selectTab(PAGE_REPORT) also sets tvBaseinfo to false explicitly. The layout probably leaves it unselected by default, so the visible result should be identical, but the layout still has to be checked to confirm it has no initial selected state on that text. Since initView runs after ButterKnife.bind, both fields are bound when selectTab runs, just as tvReport was before.

Nothing outside the file depends on the new members: they are private. The other screens start this activity only through intents, the generated view binding still binds the same annotated fields and the same @OnClick method, and onViewClicked keeps its signature. The intent extras, the fragment arguments and the HttpOnNextListener methods are untouched. A test should pin down three things. After launch, tvReport is selected and tvBaseinfo is not. Tapping each text, both when its page is showing and when it is not, leaves exactly the matching text selected and the pager on the matching item. A swipe to page 1 and back flips the two selected states accordingly.

@@ -58,6 +58,18 @@
      */
     private int state = 0;
 
+    /**
+     * Pager positions of the two pages. initViewPager adds the fragments in this order, and the
+     * header texts are selected by comparing the current page with these values.
+     */
+    private static final int PAGE_REPORT = 0;
+    private static final int PAGE_INFO = 1;
+
+    /**
+     * Delay in milliseconds between two automatic banner turns, used wherever turning starts.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,8 @@
         httpManager = new HttpManager(this, this);
 
 
-        // Marks the report text as selected to match page 0, which initViewPager shows first.
-        tvReport.setSelected(true);
+        // Selects the report text to match PAGE_REPORT, which initViewPager shows first.
+        selectTab(PAGE_REPORT);
         initViewPager();
     }
 
@@ -104,6 +116,7 @@
         HealthInfoFragment healthInfoFragment = new HealthInfoFragment();
         healthInfoFragment.setArguments(bundle);
 
+        // The order of the fragments must match PAGE_REPORT and PAGE_INFO.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(healthReportFragment);
         fragments.add(healthInfoFragment);
@@ -113,7 +126,7 @@
 
 
         viewPager.setAdapter(myFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_REPORT);
 
         viewPager.addOnPageChangeListener(this);
     }
@@ -142,7 +155,7 @@
         convenientbanner.setScrollDuration(600);
 
         //设置控制自动轮播
-        convenientbanner.startTurning(4000);
+        convenientbanner.startTurning(BANNER_TURNING_INTERVAL);
 
 
         // The banner spans the full width and takes 0.38 of the screen width as its height; a
@@ -195,7 +208,7 @@
         if (convenientbanner != null) {
             // onResume also runs right after onCreate, so at launch startTurning is called both in
             // initBanner and here.
-            convenientbanner.startTurning(4000);
+            convenientbanner.startTurning(BANNER_TURNING_INTERVAL);
         }
     }
 
@@ -203,20 +216,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_baseinfo:
-
-                // Index 1 is the HealthInfoFragment, which initViewPager adds second.
-                viewPager.setCurrentItem(1);
-                tvBaseinfo.setSelected(true);
-                tvReport.setSelected(false);
+                showPage(PAGE_INFO);
                 break;
             case R.id.tv_report:
-
-                viewPager.setCurrentItem(0);
-                tvBaseinfo.setSelected(false);
-                tvReport.setSelected(true);
-
+                showPage(PAGE_REPORT);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching header text right away, so the
+     * texts are correct even when the page was already showing and onPageSelected does not run.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /**
+     * Marks the header text that belongs to the given page as selected and the other one as not.
+     */
+    private void selectTab(int page) {
+        tvReport.setSelected(page == PAGE_REPORT);
+        tvBaseinfo.setSelected(page == PAGE_INFO);
     }
 
     /**
@@ -228,8 +250,7 @@
     public void onPageSelected(int position) {
 
         // Swipes also arrive here, so the texts follow the page even when no text was clicked.
-        tvReport.setSelected(position == 0);
-        tvBaseinfo.setSelected(position == 1);
+        selectTab(position);
 
     }
 
